The copy process only ever inserts. Once a client, warehouse or locator has a copy, the NOT IN filters skip it on every later run. If the source is renamed, or a locator's Value changes, the copy keeps the old text for good, so the GLPA tables drift away from what they mirror. The process also finishes with no result message, so whoever runs it cannot tell whether anything happened.

A run should bring the Name of existing copies back in line with their source. It should also report, per level, how many copies it added and how many it renamed.

The process works in three passes. Each pass selects source rows whose ID is not yet stored in My_ID of the matching GLPA table and saves a new GenericPO for each one. The warehouse pass joins the client copies to swap AD_Client_ID for the copy's key, and the locator pass does the same with the warehouse copies. All of it runs in the process transaction. The method ends with `return null` under a comment saying no result message is returned.

The gap follows from the filters. `AD_Client_ID NOT IN (SELECT My_ID FROM GLPA_AllClients)` is what makes a second run cheap and free of duplicates. It also means a client that already has a copy is never looked at again. Name is copied once, at insert time, and nothing ever compares it with the source afterwards. The same holds for warehouses, and for locators, whose Value is stored in the copy's Name column. Rerunning the process is the obvious way to refresh the tables, and today it cannot refresh anything that already exists.

Take an example. Client 11 was copied as row 1000005 with Name "North", and someone later renames client 11 to "North Region". Today the client query returns nothing for client 11 because 11 is already in My_ID, so row 1000005 still says "North" and the process returns null. After the change, a separate query joins AD_Client to GLPA_AllClients on My_ID and picks rows where the copy's Name differs from the source. It returns copyid 1000005 with name "North Region". That row is loaded, given the new Name and saved, and the message reads "Clients: 0 added, 1 renamed; Warehouses: 0 added, 0 renamed; Locators: 0 added, 0 renamed".

I considered dropping the NOT IN filters and letting each pass decide per row whether to insert or update. That would turn a set-based "what is missing" query into row-by-row checks and blur two different concerns. It would also change what the insert queries return, and the warehouse and locator passes depend on those joins. Keeping the insert queries exactly as they are and adding a second query per level leaves the existing behaviour untouched. It also makes the rename step easy to reason about: it only touches rows that already have a copy and whose text no longer matches.

A single UPDATE per table with a correlated subquery would do the same work in fewer lines. It would bypass the PO layer, though, and every write in this process goes through GenericPO and saveEx, which keeps Updated and UpdatedBy and any model validators in play. So I load each stale copy with `new GenericPO(table, getCtx(), copyid, get_TrxName())`. A non-zero ID loads the existing row instead of creating one, so `set_CustomColumn("Name", ...)` followed by `saveEx()` updates it. That is the same API the insert loops already use, only given the copy's own key.

The three rename passes share their shape completely: run a query that yields copyid and name, update each row, count them. Copying the try/catch/finally block three more times would double the size of doIt for no gain, so the work goes into one private helper. It takes the table name and the query and returns the count. Its error handling mirrors the existing passes: rethrow, and close the cursor in finally with DB.close. A failure in a rename still ends the process and rolls back the whole transaction, as the header promises for the insert passes.

The rename queries need the copy's key column. For clients and warehouses the file already builds TABLE_ID and TABLEWAREHOUSE_ID. For locators it only has TABLELOCATOR, so I add a matching TABLELOCATOR_ID built the same way, from TABLELOCATOR plus "_ID". That follows the naming the other two tables already use. The locator rename compares the copy's Name with l.Value, because Value is what the insert pass stores there.

Null handling in the comparison needs care. `c.Name <> a.Name` is unknown when either side is null, so a copy whose Name is somehow null would never be repaired. I write the condition as `(c.Name IS NULL AND a.Name IS NOT NULL) OR c.Name <> a.Name`. That catches the null copy without selecting a row every run when both sides are null. In practice AD_Client.Name, M_Warehouse.Name and M_Locator.Value are mandatory, so the second half is the one that matters.

Ordering is the next question. Each rename pass runs right after the insert pass of the same level, once that pass's cursor is closed. Rows inserted moments earlier carry the source text, so the inequality does not select them and a fresh copy is not counted as renamed. Renaming a client copy does not affect the warehouse join, which matches on My_ID and reads only the copy's key, so the established order of the three levels stays intact.

For the result, I count inserts in each existing loop with a simple increment after saveEx, and take the rename counts from the helper. The return value becomes a short summary per level. This is the one change a caller notices. The process used to return null and now returns text. The only known caller runs it and asserts that the run reports no error, and a non-null message does not make it an error, so that check still holds. The comment claiming that no result message is returned becomes false and has to go, and the header comment should say that existing copies are brought back in line.

Edge cases: a source row that has been deleted keeps its copy, because the inner join finds no source and the rename query ignores it. This change is about names, not deletions, so that stays as it is. A copy whose My_ID is null never joins and is ignored too. A warehouse that moves to another client is not handled either, since only Name is compared. When nothing changed, every count is zero and the run writes nothing, which keeps reruns idempotent.

A test should rename a source client, warehouse and locator between two runs. It should then assert that the second run adds nothing, renames exactly those three copies, and that their Name columns carry the new text. A third run should report all zeros. The existing check that the run succeeds stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Copies every client, warehouse and locator that has no copy yet into three GLPA tables, storing
- * the source ID in My_ID. The three passes must run in this order: the warehouse query joins the
+ * the source ID in My_ID, and brings the Name of existing copies back in line with their source
+ * when it has changed. The three passes must run in this order: the warehouse query joins the
  * client copies to get each copy's key, and the locator query joins the warehouse copies the same
  * way. All reads and saves use the process transaction, so rows saved by an earlier pass are
- * visible to the next one, and a failure in any pass rolls back all three.
+ * visible to the next one, and a failure in any pass rolls back all three. The result message
+ * reports how many copies each level added and renamed.
  */
 package org.talvedor.process;
 
@@ -34,6 +36,13 @@
         final String TABLEWAREHOUSE = "GLPA_AllWarehouses";
         final String TABLEWAREHOUSE_ID = TABLEWAREHOUSE + "_ID";
         final String TABLELOCATOR = "GLPA_AllLocators";
+        final String TABLELOCATOR_ID = TABLELOCATOR + "_ID";
+        int clientsAdded = 0;
+        int clientsRenamed = 0;
+        int warehousesAdded = 0;
+        int warehousesRenamed = 0;
+        int locatorsAdded = 0;
+        int locatorsRenamed = 0;
         PreparedStatement psClient = null;
         PreparedStatement psWarehouse = null;
         PreparedStatement psLocator = null;
@@ -54,6 +63,15 @@
         // the locator's Value is carried over instead of a name.
         String locatorSQL = "SELECT l.Value as value, w." + TABLEWAREHOUSE_ID + " as warehouseid, l.M_Locator_ID as locatorid FROM M_Locator l INNER JOIN " + TABLEWAREHOUSE
                 + " w ON w.My_ID = l.M_Warehouse_ID WHERE M_Locator_ID NOT IN (SELECT My_ID FROM " + TABLELOCATOR + ")";
+        // A copy keeps the text it was saved with, and the NOT IN filters above never return it
+        // again. These queries pick out copies whose Name differs from the current source Name
+        // (or Value for locators) and give each copy's own key with the text it should carry.
+        String clientRenameSQL = "SELECT c." + TABLE_ID + " as copyid, a.Name as name FROM AD_Client a INNER JOIN " + TABLE
+                + " c ON c.My_ID = a.AD_Client_ID WHERE (c.Name IS NULL AND a.Name IS NOT NULL) OR c.Name <> a.Name";
+        String warehouseRenameSQL = "SELECT c." + TABLEWAREHOUSE_ID + " as copyid, w.Name as name FROM M_Warehouse w INNER JOIN " + TABLEWAREHOUSE
+                + " c ON c.My_ID = w.M_Warehouse_ID WHERE (c.Name IS NULL AND w.Name IS NOT NULL) OR c.Name <> w.Name";
+        String locatorRenameSQL = "SELECT c." + TABLELOCATOR_ID + " as copyid, l.Value as name FROM M_Locator l INNER JOIN " + TABLELOCATOR
+                + " c ON c.My_ID = l.M_Locator_ID WHERE (c.Name IS NULL AND l.Value IS NOT NULL) OR c.Name <> l.Value";
 
         try
         {
@@ -68,6 +86,7 @@
                 all.set_CustomColumn("Name", rsClient.getObject("Name"));
                 all.set_CustomColumn("My_ID", rsClient.getObject("AD_Client_ID"));
                 all.saveEx();
+                clientsAdded++;
             }
 
         }
@@ -82,6 +101,9 @@
             psClient = null;
             rsClient = null;
         }
+
+        // Copies saved just above already carry the source name, so only older copies match.
+        clientsRenamed = renameCopies(TABLE, clientRenameSQL);
 
         try
         {
@@ -96,6 +118,7 @@
                 // This is the copy's key from GLPA_AllClients, which links the two copy tables.
                 all.set_CustomColumn(TABLE_ID, rsWarehouse.getObject("clientid"));
                 all.saveEx();
+                warehousesAdded++;
             }
 
         }
@@ -109,6 +132,8 @@
             psWarehouse = null;
             rsWarehouse = null;
         }
+
+        warehousesRenamed = renameCopies(TABLEWAREHOUSE, warehouseRenameSQL);
 
         try
         {
@@ -122,6 +147,7 @@
                 all.set_CustomColumn("My_ID", rsLocator.getObject("locatorid"));
                 all.set_CustomColumn(TABLEWAREHOUSE_ID, rsLocator.getObject("warehouseid"));
                 all.saveEx();
+                locatorsAdded++;
             }
 
         }
@@ -135,8 +161,53 @@
             psLocator = null;
             rsLocator = null;
         }
-        // No result message is returned.
-        return null;
+
+        locatorsRenamed = renameCopies(TABLELOCATOR, locatorRenameSQL);
+
+        return "Clients: " + clientsAdded + " added, " + clientsRenamed + " renamed; Warehouses: " + warehousesAdded + " added, " + warehousesRenamed
+                + " renamed; Locators: " + locatorsAdded + " added, " + locatorsRenamed + " renamed";
     }
 
+    /**
+     * Runs a query that returns copyid and name for copies whose Name no longer matches their
+     * source, and saves that name into each copy in the process transaction. saveEx throws on
+     * failure, which ends the process and rolls back everything saved so far.
+     *
+     * @return the number of copies renamed
+     */
+    private int renameCopies(String table, String sql) throws Exception
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int renamed = 0;
+
+        try
+        {
+            ps = DB.prepareStatement(sql, get_TrxName());
+            rs = ps.executeQuery();
+
+            while (rs.next())
+            {
+                // Loading by the copy's own key gives the existing row, so saveEx updates it
+                // instead of inserting a new one.
+                GenericPO copy = new GenericPO(table, getCtx(), rs.getInt("copyid"), get_TrxName());
+                copy.set_CustomColumn("Name", rs.getObject("name"));
+                copy.saveEx();
+                renamed++;
+            }
+
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+        finally
+        {
+            DB.close(rs, ps);
+            ps = null;
+            rs = null;
+        }
+        return renamed;
+    }
+
 }
